Whenever a person's brain flips between CORE and WAR, every running action is stopped, even FORCED ones and actions that appear in both lists and so are just as valid in the new state. They get stop() and then a fresh start() a tick or two later, which resets them for no reason. On top of that, if the flip lands on an odd tick, the new state's actions get no chance to start until the next tick. A state change should stop only the actions the new state does not use, and should give the new state's actions a chance to start immediately. Subclasses should also be able to react to the change.

Today the brain picks its state at the top of tick: WAR when isAtWar reports any war for the person's race, otherwise CORE. When that differs from the stored state it calls stopAll and then assigns the new state. stopAll walks a copy of running and calls stopAction on each entry. So every action that happens to be running when the state flips gets its stop() call: the state-specific ones, but also every FORCED action. FORCED actions are merged into both state lists by getActions, so they are by construction meant to run in either state.

This is the core weakness. A FORCED action that is in the middle of something is interrupted just because the person's race went to war or made peace. It is then treated as idle and has to pass canStart again before start() runs. The same applies to any action instance that a subclass's initActionMap puts into both the CORE and the WAR list. Such an action is perfectly valid in the new state, yet it is torn down and rebuilt. The existing comment justifies stopAll by saying that no action from the old state should keep running in the new one. That goal only requires stopping the actions the new state does not list. Stopping the rest is collateral damage.

The second half of the problem is timing. The start pass is gated by tickCount++ % 2 == 0. Suppose the state changes on a tick where tickCount is odd. stopAll empties running, the stop loop has nothing to do, the start pass is skipped, and the final loop ticks nothing. For that whole tick the person runs no actions at all. On an even tick this gap does not appear. So whether a state change leaves a dead tick depends on the parity of a counter that has nothing to do with the change.

Here is an example with the current lines. A FORCED action F and a CORE action C are both running, and tickCount is 5 when war begins. stopAll calls C.stop() and F.stop(), and the state becomes WAR. The start gate sees 5 % 2 == 1 and skips, so nothing is ticked. On the next tick, with tickCount at 6, F has to pass canStart again, and F.start() runs a second time. The WAR actions also start only then.

With the new lines, the same tick goes like this. The running actions that are not in getActions(WAR) are stopped, which here is just C. F stays in running and never sees stop(). The state becomes WAR, and the start pass runs even though tickCount is 5, because a state change forces it. The WAR actions get their canStart check right away. F passes through the normal continue and block check and is ticked on this very tick.

To decide what to keep, I need the list the new state will use before the state field has been reassigned. So I split getActions. The existing public getActions() delegates to a new protected getActions(AIStates). That overload builds the named state's list plus FORCED, sorted by priority exactly as before. The public method's result is unchanged, so the test that expects high, mid, low in order still gets the same list. I keep the overload protected, which avoids widening the public surface just for this internal need.

The switch itself moves into a protected switchState(AIStates). It computes the kept list for the new state, stops every running action that list does not contain, assigns the state, and then calls a new protected onStateChanged(old, new) hook. The hook does nothing by default. Stops still go through stopAction, so the invariant that running never lists a stopped action still holds. Like stopAll, switchState iterates over a copy of running, so stops happen in the order the actions were started, the same order stopAll used.

I considered a smaller alternative: keep stopAll and simply re-add the FORCED actions to running afterwards. But those actions would already have had stop() called on them, and putting them back into running would break the stopAction invariant. Another option is to skip only FORCED in the stop. That misses actions shared between CORE and WAR. Checking membership against the new state's merged list covers both cases and needs no special-casing.

For the start gate, I compute the parity into a local first and then test it together with stateChanged. This keeps the post-increment of tickCount unconditional, so the every-second-tick rhythm is the same after the change as before it. A forced start pass does not shift the even/odd pattern. The comment that says canStart is called at most every second tick becomes false, so I rewrite it to name the state-change exception.

Edge cases. A kept action might no longer be allowed to continue, or it might be blocked in the new state. For example, a WAR action that stops lower priorities could start this tick and outrank it. Both situations are already handled by the existing code. The stop loop checks canContinue and isBlocked for everything in running before starts are tried. After each start, the inner loop stops any running action that the new start blocks. So keeping an action across the switch never lets it bypass blocking. Another edge case is a state that flaps on consecutive ticks. Then canStart runs on every flapping tick instead of every other one. That is a deliberate trade-off, and it is bounded by how often the storyline's war status can change.

The behaviour change is visible to subclasses and tests in three ways. Shared and FORCED actions no longer receive stop() and start() on a state switch. The new state's actions can start on the switch tick regardless of parity. And subclasses can override onStateChanged. stopAll itself is untouched, so its other caller, which stops the brain when the person is torn down, keeps full-stop semantics.

Hook timing also matters. onStateChanged runs after the unneeded actions are stopped and the state is assigned. It runs before this tick's stop, start and tick loops. An override can therefore rely on getState() and on getRunningActions() already reflecting the new state. I document that ordering in the hook's comment.

Comments have to follow the code. The file header currently says that everything stops when the state changes. The comment inside tick carries the same claim, while the class Javadoc says nothing about state changes. I update both and extend the class Javadoc to describe the selective stop and the forced start pass.

A test should pin down the following. With a FORCED action running across a CORE to WAR switch, that action's stop count stays at zero and its start count stays at one, while a CORE-only action is stopped. On a switch that lands on an odd tickCount, a WAR action whose canStart returns true is already in getRunningActions() after that single tick. And onStateChanged is called exactly once per change, with the old and new states in that order.

@@ -1,8 +1,10 @@
 /*
- * On each tick, picks CORE or WAR from isAtWar and stops everything when the state changes. It
- * then merges that state's list with FORCED, sorted by priority, stops running actions that can no
- * longer continue or have become blocked, tries to start idle ones on every second tick, and ticks
- * each running action. running is the single record of what is active. An action is blocked by a
+ * On each tick, picks CORE or WAR from isAtWar. When the state changes, only the running actions
+ * that the new state's list (FORCED included) does not contain are stopped, and starts are tried
+ * on that tick whatever the tick count. It then merges that state's list with FORCED, sorted by
+ * priority, stops running actions that can no longer continue or have become blocked, tries to
+ * start idle ones on every second tick, and ticks each running action. running is the single
+ * record of what is active. An action is blocked by a
  * running action that sorts earlier and stops lower priorities, or by one whose disabledFlags
  * contain one of its flags.
  */
@@ -26,7 +28,9 @@
 /**
  * Runs a person's actions. The state is WAR while the person's race is at war with any race, else
  * CORE; the FORCED actions join either list. Actions are taken by priority (list order within one
- * priority), see {@link Action}.
+ * priority), see {@link Action}. When the state changes, actions found in both the old and the
+ * new list, such as the FORCED ones, keep running without being stopped and started again; the
+ * others are stopped.
  */
 public abstract class AIBrain {
     protected final AbstractPerson person;
@@ -52,11 +56,12 @@
         ProfilerFiller profilerFiller = this.profiler.get();
         profilerFiller.m_6180_("otherworldBrain");
         AIStates newState = this.isAtWar() ? AIStates.WAR : AIStates.CORE;
-        if (newState != this.state) {
-            // Stopping everything before the switch ensures no action from the old state keeps
-            // running in the new one.
-            this.stopAll();
-            this.state = newState;
+        boolean stateChanged = newState != this.state;
+        if (stateChanged) {
+            // Only the actions that the new state does not use are stopped, so no action from
+            // the old state keeps running in the new one, while FORCED actions and actions
+            // listed in both states carry on without being restarted.
+            this.switchState(newState);
         }
         // The list is rebuilt and sorted again on every tick.
         List<Action> actions = this.getActions();
@@ -68,8 +73,11 @@
             }
         }
         // Post-increment: starts are tried when tickCount is 0, 2, 4 and so on, so canStart is
-        // called at most every second tick.
-        if (this.tickCount++ % 2 == 0) {
+        // called at most every second tick, except on the tick of a state change. There a start
+        // pass is always made, so the new state's actions need not wait a tick for their first
+        // chance. tickCount still advances on every tick, so the even/odd rhythm is unchanged.
+        boolean evenTick = this.tickCount++ % 2 == 0;
+        if (evenTick || stateChanged) {
             for (Action action : actions) {
                 // Because the list is sorted by priority, an action that starts earlier in this
                 // pass is already in running when later actions are checked, and can block them.
@@ -99,7 +107,14 @@
      * The actions of the current state and FORCED, by priority.
      */
     public List<Action> getActions() {
-        List<Action> actions = new ArrayList<>(this.actionMap.getOrDefault(this.state, List.of()));
+        return this.getActions(this.state);
+    }
+
+    /**
+     * The actions of the given state and FORCED, by priority (list order within one priority).
+     */
+    protected List<Action> getActions(AIStates state) {
+        List<Action> actions = new ArrayList<>(this.actionMap.getOrDefault(state, List.of()));
         actions.addAll(this.actionMap.getOrDefault(AIStates.FORCED, List.of()));
         actions.sort(Comparator.comparing(Action::getPriority));
         return actions;
@@ -118,6 +133,32 @@
         for (Action action : new ArrayList<>(this.running)) {
             this.stopAction(action);
         }
+    }
+
+    /**
+     * Moves to the given state. Running actions that the new state's list, FORCED included, does
+     * not contain are stopped first, in the order they were started; the others keep running and
+     * are neither stopped nor started again. onStateChanged is called last.
+     */
+    protected void switchState(AIStates newState) {
+        AIStates oldState = this.state;
+        List<Action> kept = this.getActions(newState);
+        // A copy is iterated because stopAction removes entries from running.
+        for (Action action : new ArrayList<>(this.running)) {
+            if (!kept.contains(action)) {
+                this.stopAction(action);
+            }
+        }
+        this.state = newState;
+        this.onStateChanged(oldState, newState);
+    }
+
+    /**
+     * Called once per state change, after the actions the new state does not use have been
+     * stopped and the state has been set, and before that tick's stops, starts and action ticks.
+     * Does nothing by default.
+     */
+    protected void onStateChanged(AIStates oldState, AIStates newState) {
     }
 
     protected void stopAction(Action action) {
